The online payment tests repeat themselves. Booking the trip, picking the payment source, getting a driver, reading a field of the ride's state and polling while the Compose clock advances are each written out more than once. Every payment also has to find the WebView first and then hand it over. The retry test reads the refused payment's URL only after Retry is clicked, so its "other than the old one" check depends on timing. Tidy this up so that each step is stated once and the refused URL is fixed at the moment it is paid. Every scenario, check and expected value must stay.

The three tests here tell short stories: a ride is paid online, a ride is refused and moves to cash, and a card is refused and then paid on retry. The bodies are harder to read than the stories because the same mechanical steps are spelled out in several of them. I want each step to exist once, under a name that says what it does, so that a test body holds little besides what is particular to it.

The clearest repetition is the booking. `bookOnGcash` stores the phone, calls `startNamed`, sets the current payment source, opens the destination screen, clicks the destination and books a Compact. `refusedCardIsPaidOnRetry` does all of that again inline, because it has to create a card between starting the rider and setting the source. The existing helper takes only a phone number, so the card test cannot reuse any part of it.

That gap between starting and booking decides how I split the helper. One function with a flag for the payment type would have to know how to create cards, which only one test needs. Two functions fit better: `start` takes the number and starts the named rider, and `book` takes a `CurrentPaymentSourceRequest`, makes it current and books the trip. `bookOnGcash` becomes those two calls in sequence, and the card test puts its card creation between them.

The order of the calls matters, and I keep it. The payment source is still set before `openWhereTo`, in both the wallet and the card scenario. `phone` is still assigned before `startNamed`, so the `phone` that later steps read is set even if starting fails. The one small difference is that the card test now calls `RideHost.api()` a second time, inside `book`, instead of reusing its local `api`. That is probably harmless, since `bookOnGcash` already calls it inline right after the rider starts, but it is worth confirming that the call is cheap and has no side effects.

The second repetition is the polling. `paymentWebView` advances `compose.mainClock` by 100 and then looks at the activity, all inside `AppHost.waitFor`. The cash test does the same on one very long line, which also hides an assignment inside `also` and compares the result with null. If the advance were forgotten in a third copy, the wait could stall on a screen whose clock never moves. A `waitOnScreen` helper that advances the clock and then evaluates a condition keeps that rule in one place.

With that helper, the cash condition reads as two plain statements: assign `cashRide`, then check that it is not null. The values do not change. Suppose the refused ride is 7. While `activeRide` returns 7, `takeIf` yields null, `cashRide` is null and the wait continues. When it returns 8, `cashRide` becomes 8 and the wait ends. When it returns null, both forms keep waiting. The assertion on the cash payment method then runs against ride 8 in both forms.

The payment itself is the third case, and it is more than tidiness. Today `pay` takes a `WebView`, so each caller writes `pay(paymentWebView())` or keeps the view in a variable. No caller wants the view for its own sake. The card test keeps `refused` only to ask it later for `lastLoadedUrl`, so that the next wait can skip the old link.

That later read is the weak spot. `shadowOf(refused).lastLoadedUrl` is evaluated after the Retry click action has been performed. Take a refused link ending in `/pay/1` and a new one ending in `/pay/2`. If the click has not loaded anything yet, `old` is `/pay/1` and the wait ends once `/pay/2` arrives. If the same WebView has already loaded the new link by the time of the read, `old` is `/pay/2`, the predicate rejects the very URL it should accept, and the wait cannot succeed unless yet another link is loaded.

So `pay` should find the view itself and return the URL that it paid at. In the example, the first call returns `/pay/1` before Retry is touched, and the second call receives `/pay/1` as `old` whatever the click does in the meantime. A quick load and a slow load then both end with `/pay/2` being accepted. I considered only moving the read of `lastLoadedUrl` above the click, which would fix the timing, but it would leave the test handling a view it does not need.

Inside `pay`, the URL is read once into a local, used to open the connection and returned at the end. I put `!!` on it because `lastLoadedUrl` comes from a Java shadow and `paymentWebView` already treats it as possibly null. By that point the wait has required it to contain `/pay/`, so a null there would be a real fault and should fail loudly. Redirects are still not followed by the connection, and `onPageFinished` still receives the `Location` value. The default for `old` moves to `pay`, since `paymentWebView` now always gets its argument from there.

Two smaller steps are also shared. Stepping the stand-in once and waiting for "Ride confirmed" appears in the paid test and in the card test, and `assignDriver` names it. Reading a string field from `RideHost.state` and comparing it appears three times, twice for `phase` and once for `payment_status`. `assertState` takes the field as a parameter rather than assuming `phase`, so it covers all three with the same `assertEquals` and the expected value still in first position.

Some things I leave alone on purpose. The Retry button is still triggered through its semantics action, because the comment there says a touch does not reach it in this host, and it happens only once. The three steps that end the card ride also stay inline, because they belong to that scenario alone. Wrapping single uses would only add names to look up.

No new test is needed, because these tests are themselves what must hold. They should still pin `AWAITING_PAYMENT` before payment, `SEARCHING` after it, a different ride on cash after a refusal, and `COMPLETED` with "Paid Online" after the retry. When a state check fails, the top frame from this class in the stack trace will now be in `assertState`, with the test one frame below it, which still leads straight to the failing line. All three tests need to be run after the change, the card one above all, since its wait now compares against a URL captured earlier.

@@ -46,19 +46,47 @@
 
     /** A named rider who pays by GCash books a Compact to Rizal Park; returns the ride waiting for its payment. */
     private fun bookOnGcash(number: String): Int {
+        start(number)
+        return book(CurrentPaymentSourceRequest(null, null, null, "gcash"))
+    }
+
+    /** Starts the app for a named rider with the phone [number]. */
+    private fun start(number: String) {
         phone = number
         rider.startNamed(phone)
-        RideHost.api().setCurrentPaymentSource(CurrentPaymentSourceRequest(null, null, null, "gcash")).blockingGet()
+    }
+
+    /** The started rider, now paying by [source], books a Compact to Rizal Park; returns the ride. */
+    private fun book(source: CurrentPaymentSourceRequest): Int {
+        RideHost.api().setCurrentPaymentSource(source).blockingGet()
         rider.openWhereTo()
         rider.click("Rizal Park")
         return rider.book("Compact", phone)
     }
 
-    /** The payment page's WebView, once the screen has loaded a stand-in's payment URL (other than [old]) into it. */
-    private fun paymentWebView(old: String? = null): WebView {
-        var found: WebView? = null
+    /** The stand-in assigns a driver to the ride, and the screen says so. */
+    private fun assignDriver(rideId: Int) {
+        AppHost.standIn.step(rideId)
+        rider.waitForText("Ride confirmed")
+    }
+
+    /** The ride's state holds [expected] in [field]. */
+    private fun assertState(rideId: Int, field: String, expected: String) {
+        assertEquals(expected, RideHost.state(rideId)[field].asString)
+    }
+
+    /** Waits until [condition] holds, moving the screen's clock on before each look. */
+    private fun waitOnScreen(condition: () -> Boolean) {
         AppHost.waitFor {
             compose.mainClock.advanceTimeBy(100)
+            condition()
+        }
+    }
+
+    /** The payment page's WebView, once the screen has loaded a stand-in's payment URL (other than [old]) into it. */
+    private fun paymentWebView(old: String?): WebView {
+        var found: WebView? = null
+        waitOnScreen {
             rider.main.onActivity { found = find(it.window.decorView) }
             found?.let { shadowOf(it).lastLoadedUrl?.takeIf { url -> url != old }?.contains("/pay/") } == true
         }
@@ -71,28 +99,33 @@
         else -> null
     }
 
-    /** What a WebView does with the payment page: it loads it, follows its redirect, and reports the page it lands on. */
-    private fun pay(webView: WebView) {
-        val page = URL(shadowOf(webView).lastLoadedUrl).openConnection() as HttpURLConnection
+    /**
+     * What a WebView does with the payment page, once its URL (other than [old]) is there: it loads it,
+     * follows its redirect, and reports the page it lands on. Returns the payment URL.
+     */
+    private fun pay(old: String? = null): String {
+        val webView = paymentWebView(old)
+        val url = shadowOf(webView).lastLoadedUrl!!
+        val page = URL(url).openConnection() as HttpURLConnection
         page.instanceFollowRedirects = false
         val landing = page.getHeaderField("Location")
         page.disconnect()
         shadowOf(webView).webViewClient.onPageFinished(webView, landing)
+        return url
     }
 
     @Test
     fun paidOnlineThenFindsADriver() {
         val rideId = bookOnGcash("9173000801")
-        assertEquals("AWAITING_PAYMENT", RideHost.state(rideId)["phase"].asString)
+        assertState(rideId, "phase", "AWAITING_PAYMENT")
 
-        pay(paymentWebView())
+        pay()
         rider.waitForText("Payment Successful")
-        assertEquals("SEARCHING", RideHost.state(rideId)["phase"].asString)
+        assertState(rideId, "phase", "SEARCHING")
 
         // After the countdown, the search for a driver; the stand-in assigns one.
         rider.waitForShown("Cancel search")
-        AppHost.standIn.step(rideId)
-        rider.waitForText("Ride confirmed")
+        assignDriver(rideId)
     }
 
     @Test
@@ -100,36 +133,33 @@
         val rideId = bookOnGcash("9173000802")
         AppHost.standIn.setPaymentSucceeds(false)
 
-        pay(paymentWebView())
+        pay()
         rider.waitForShown("Payment failed")
         rider.click("Book on cash")
 
         // A new ride on cash, searching for a driver.
         rider.waitForShown("Cancel search")
         var cashRide: Int? = null
-        AppHost.waitFor { compose.mainClock.advanceTimeBy(100); AppHost.standIn.activeRide("+63$phone")?.takeIf { it != rideId }.also { cashRide = it } != null }
+        waitOnScreen {
+            cashRide = AppHost.standIn.activeRide("+63$phone")?.takeIf { it != rideId }
+            cashRide != null
+        }
         assertTrue(AppHost.standIn.rideState(cashRide!!).contains("\"payment_method\":\"cash\""))
     }
 
     @Test
     fun refusedCardIsPaidOnRetry() {
-        phone = "9173000803"
-        rider.startNamed(phone)
+        start("9173000803")
         val api = RideHost.api()
         api.createPaymentSource(AddNewCardRequest("CARD", "JUAN CRUZ", "4242424242424242", "12", "29", "123")).blockingGet()
         val card = api.getPaymentSources().blockingGet().data.records.single()
-        api.setCurrentPaymentSource(CurrentPaymentSourceRequest(card.last4, card.id, card.sourceBrand, "card")).blockingGet()
-        rider.openWhereTo()
-        rider.click("Rizal Park")
-        val rideId = rider.book("Compact", phone)
-        AppHost.standIn.step(rideId)
-        rider.waitForText("Ride confirmed")
+        val rideId = book(CurrentPaymentSourceRequest(card.last4, card.id, card.sourceBrand, "card"))
+        assignDriver(rideId)
 
         // The card is refused as the ride ends: ride_completed brings the payment page, which fails too.
         AppHost.standIn.setPaymentSucceeds(false)
         repeat(3) { AppHost.standIn.step(rideId) }
-        val refused = paymentWebView()
-        pay(refused)
+        val refusedUrl = pay()
         rider.waitForShown("Payment Error")
 
         // Retry asks the stand-in for a new payment link, which the page loads and pays.
@@ -137,9 +167,9 @@
         // Its click action: a touch on the button does not reach it in this host.
         val retry = compose.onAllNodes(hasText("Retry") and hasClickAction())
         retry[retry.fetchSemanticsNodes().indices.first { retry[it].isDisplayed() }].performSemanticsAction(SemanticsActions.OnClick)
-        pay(paymentWebView(old = shadowOf(refused).lastLoadedUrl))
+        pay(old = refusedUrl)
         rider.waitForText("Payment Successful")
-        assertEquals("COMPLETED", RideHost.state(rideId)["payment_status"].asString)
+        assertState(rideId, "payment_status", "COMPLETED")
         rider.waitForText("Paid Online")
     }
 }
